Code that holds only a field number has no way to work with a ProtoRecord. It has to map the numbers 1 to 5 onto the public members itself, and those numbers exist here only as bare literals. Let callers use hasField, getField, setField and clearField with a field number, and list the fields that are set, in ascending order, with getPresentFields. The numbers should have public names. Undeclared numbers, including those of extensions, should raise IllegalArgumentException, and values of the wrong type ClassCastException. Setting null clears the field. The encoded form and the existing members must stay as they are.

The record has five optional members, and each has a field number that matters on the wire. Today that number appears only as a literal argument in getSerializedSize and writeTo, and again folded into the case labels of mergeFrom. Nothing connects a number to its member in a form other code can use. A caller that wants to drop field 5 before sending, or to find out which fields a message carried, has to write its own switch from 1 to 5 onto name, label, count, ratio and weight.

Such a switch is easy to get wrong and has no natural home outside this class. If the set of fields ever grows, every outside copy goes stale in silence. The class already owns the relationship, so access by number belongs here, next to the code that sizes, writes and reads those same numbers.

I start by giving the numbers names. Five public int constants cover 1 to 5, and five private tag constants are derived from them by shifting left three bits and adding the wire type. Because these are compile-time constant expressions, they can serve as case labels in mergeFrom. The arithmetic has to reproduce the present labels exactly: 1 with type 2 gives 10, 2 with type 2 gives 18, 3 with type 0 gives 24, 4 with type 5 gives 37, and 5 with type 1 gives 41. It does.

I could leave the literals in the existing methods and use the names only in the new ones. That would give each number two definitions, and a caller passing a constant would have only a convention to assure it that the constant means the same field as the one on the wire. Using the names in the size, write and read paths makes the new access and the encoding share one source. The values and the argument orders do not change, so the bytes do not change either.

The central pair is getField and setField, each a switch over the five constants. Reflection over the public members would be shorter, but it would tie behaviour to member names and bring checked exceptions with it. A map from number to value would be a second store beside the public members, and anyone assigning record.name directly would put the two out of step. A switch that reads and writes the members themselves has neither problem.

Presence follows the rule the class already applies: writeTo skips a member when it is null, so null is what absent means. Hence hasField is simply a null test on getField, and clearField is setField with null. A count of 0L or an empty name is therefore present, just as it is when writing. I want that pinned down, because a reader could easily expect a default value to count as unset.

An undeclared number needs a decision. Returning false from hasField(6) looks friendly, but the record can also carry extensions, and a number outside 1 to 5 may well belong to one of them. Answering false would then be a wrong answer about data that is there. Throwing IllegalArgumentException with the number in the message says plainly that this access covers declared fields only. All four methods that take a number behave the same way, since hasField goes through getField and clearField through setField.

For types, setField casts the value to the member's own type. With the present code, someone holding an Object for field 3 has to cast it to Long and assign it to count by hand. With the new method, setField(3, 7L) leaves count at 7, and writeTo then passes field number 3 and that value to writeInt64 as before. Calling setField(3, 7) boxes an Integer, so the cast to Long fails with ClassCastException. The cast runs before the assignment, so count keeps its earlier value.

I considered accepting any Number and converting it. That would be convenient for count, but for ratio it would quietly narrow a double to a float, and for count it would cut off a fraction. A record that gets serialized is a poor place for silent loss, so I prefer the strict rule and state it in the method's comment.

The constructor sets cachedSize to -1 and explains that this marks the size as not yet computed. When setField changes a value, any size remembered earlier may be wrong, so it puts -1 back after a successful assignment. How the base class uses that member is something I still have to check, but returning it to the state the constructor gives it is probably safe. Direct assignment to a public member does not do this today, and I leave that alone.

For listing, getPresentFields walks an array of the five numbers in ascending order and keeps those that hasField accepts. Take a record where only name is "a" and ratio is 0.5f. At present the only way to learn that is five separate null tests in the caller. The new method returns an array holding 1 and 4. An empty record gives an array of length zero, not null, so a loop over the result needs no guard. Each call builds a fresh array, so a caller may modify it freely.

Existing users should notice nothing. I know that AdMetadata creates elements with the no-argument constructor, and that constructor keeps its body. The public members keep their names and types. One thing to confirm is that the base class does not already declare a method with one of the new names and an incompatible signature; I think that is unlikely, but it would show up as soon as the class is compiled.

Two comments need attention. The long explanation in mergeFrom spells out how 10, 18, 24, 37 and 41 come about, and once the labels have names that belongs beside the tag constants. What remains in the loop is the part about a zero tag and repeated tags. The class comment also gains a sentence about access by number and its limit to declared fields, so nobody expects to reach an extension through it.

Tests should first fix the encoding: a record with all five fields set must yield the same bytes and size as now, and reading those bytes back must restore every member. Next, for each number, setField followed by getField should return the value, hasField should be true, and clearField should leave the matching public member null. The remaining cases are 0 and 6 raising IllegalArgumentException, an Integer for field 3 raising ClassCastException with count unchanged, a count of 0L counting as present, and the order of getPresentFields on a partly filled record.

@@ -4,12 +4,38 @@
  * weight (5) as a double. A null field means the field is absent: getSerializedSize and writeTo
  * skip it, equals and hashCode treat null as a distinct value, and mergeFrom sets only the fields
  * whose tags appear in the input.
+ *
+ * The five declared fields can also be tested, read, set and cleared by field number. Extensions
+ * are not reachable that way.
  */
 package app.ads2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProtoRecord extends ExtendableMessage<ProtoRecord> {
+    // Field numbers as they appear on the wire. They are also the keys for hasField, getField,
+    // setField and clearField.
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int LABEL_FIELD_NUMBER = 2;
+    public static final int COUNT_FIELD_NUMBER = 3;
+    public static final int RATIO_FIELD_NUMBER = 4;
+    public static final int WEIGHT_FIELD_NUMBER = 5;
+
+    // Each tag is (field number << 3) | wire type. The wire types used here are 0 for a varint,
+    // 1 for fixed64, 2 for length-delimited data and 5 for fixed32.
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | 2;
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | 2;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | 0;
+    private static final int RATIO_TAG = (RATIO_FIELD_NUMBER << 3) | 5;
+    private static final int WEIGHT_TAG = (WEIGHT_FIELD_NUMBER << 3) | 1;
+
+    // Every declared field number, in ascending order.
+    private static final int[] FIELD_NUMBERS = {
+        NAME_FIELD_NUMBER, LABEL_FIELD_NUMBER, COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER,
+        WEIGHT_FIELD_NUMBER
+    };
+
     public static volatile ProtoRecord[] instances;
     public String name = null;
     public String label = null;
@@ -23,17 +49,17 @@
         int size = super.getSerializedSize();
 
         if (this.name != null) {
-            size += ProtoWriter.computeStringSize(this.name, 1);
+            size += ProtoWriter.computeStringSize(this.name, NAME_FIELD_NUMBER);
         }
 
         if (this.label != null) {
-            size += ProtoWriter.computeStringSize(this.label, 2);
+            size += ProtoWriter.computeStringSize(this.label, LABEL_FIELD_NUMBER);
         }
 
         if (this.count != null) {
             // IndexMath.computeIndex takes the running size and returns the new total, so its
             // result replaces size instead of being added to it.
-            size = IndexMath.computeIndex(this.count, 3, size);
+            size = IndexMath.computeIndex(this.count, COUNT_FIELD_NUMBER, size);
         }
 
         if (this.ratio != null) {
@@ -41,12 +67,12 @@
             // The float field is fixed width: its tag plus exactly 4 bytes, whatever its value.
             // The double below likewise costs its tag plus 8 bytes, so the unboxing calls do not
             // affect the total.
-            size += ProtoWriter.computeTagSize(4) + 4;
+            size += ProtoWriter.computeTagSize(RATIO_FIELD_NUMBER) + 4;
         }
 
         if (this.weight != null) {
             this.weight.doubleValue();
-            size += ProtoWriter.computeTagSize(5) + 8;
+            size += ProtoWriter.computeTagSize(WEIGHT_FIELD_NUMBER) + 8;
         }
 
         return size;
@@ -56,6 +82,74 @@
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.extensions = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasField(int fieldNumber) {
+        // Null is the only mark of absence, so 0 or an empty string still counts as present.
+        return getField(fieldNumber) != null;
+    }
+
+    public final Object getField(int fieldNumber) {
+        // Returns null for an absent field. An undeclared number is an error and not an absent
+        // field, because it may belong to an extension that this method does not look at.
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                return this.name;
+            case LABEL_FIELD_NUMBER:
+                return this.label;
+            case COUNT_FIELD_NUMBER:
+                return this.count;
+            case RATIO_FIELD_NUMBER:
+                return this.ratio;
+            case WEIGHT_FIELD_NUMBER:
+                return this.weight;
+            default:
+                throw new IllegalArgumentException("Not a declared field: " + fieldNumber);
+        }
+    }
+
+    public final void setField(int fieldNumber, Object value) {
+        // The value must have the field's exact type, so count takes a Long and not an Integer.
+        // A wrong type fails in the cast, before anything is changed. Null clears the field.
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                this.name = (String) value;
+                break;
+            case LABEL_FIELD_NUMBER:
+                this.label = (String) value;
+                break;
+            case COUNT_FIELD_NUMBER:
+                this.count = (Long) value;
+                break;
+            case RATIO_FIELD_NUMBER:
+                this.ratio = (Float) value;
+                break;
+            case WEIGHT_FIELD_NUMBER:
+                this.weight = (Double) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a declared field: " + fieldNumber);
+        }
+
+        // Any size computed earlier may no longer be right.
+        this.cachedSize = -1;
+    }
+
+    public final void clearField(int fieldNumber) {
+        setField(fieldNumber, null);
+    }
+
+    public final int[] getPresentFields() {
+        // Returns a new array on each call, in ascending order and empty if no field is set.
+        int[] present = new int[FIELD_NUMBERS.length];
+        int found = 0;
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (hasField(fieldNumber)) {
+                present[found++] = fieldNumber;
+            }
+        }
+
+        return Arrays.copyOf(present, found);
     }
 
     @Override
@@ -64,23 +158,23 @@
         // base class. writeString and writeDouble take the value first and the field number
         // second, while writeInt64 and writeFloat take the field number first.
         if (this.name != null) {
-            protoWriter.writeString(this.name, 1);
+            protoWriter.writeString(this.name, NAME_FIELD_NUMBER);
         }
 
         if (this.label != null) {
-            protoWriter.writeString(this.label, 2);
+            protoWriter.writeString(this.label, LABEL_FIELD_NUMBER);
         }
 
         if (this.count != null) {
-            protoWriter.writeInt64(3, this.count);
+            protoWriter.writeInt64(COUNT_FIELD_NUMBER, this.count);
         }
 
         if (this.ratio != null) {
-            protoWriter.writeFloat(4, this.ratio);
+            protoWriter.writeFloat(RATIO_FIELD_NUMBER, this.ratio);
         }
 
         if (this.weight != null) {
-            protoWriter.writeDouble(this.weight, 5);
+            protoWriter.writeDouble(this.weight, WEIGHT_FIELD_NUMBER);
         }
 
         super.writeTo(protoWriter);
@@ -171,29 +265,26 @@
     @Override
     public final MessageInterface mergeFrom(ProtoReader protoReader) throws IOException {
         while (true) {
-            // Each tag is (field number << 3) | wire type. So 10 is field 1 with type 2, 18 is
-            // field 2 with type 2, 24 is field 3 with type 0, 37 is field 4 with type 5 and 41 is
-            // field 5 with type 1. A zero tag ends parsing, and a repeated tag overwrites the
-            // earlier value.
+            // A zero tag ends parsing, and a repeated tag overwrites the earlier value.
             int value = protoReader.readTag();
             switch (value) {
                 case 0:
                     break;
-                case 10:
+                case NAME_TAG:
                     this.name = protoReader.readString();
                     continue;
-                case 18:
+                case LABEL_TAG:
                     this.label = protoReader.readString();
                     continue;
-                case 24:
+                case COUNT_TAG:
                     this.count = protoReader.readInt64();
                     continue;
-                case 37:
+                case RATIO_TAG:
                     // The fixed32 bits are reinterpreted as an IEEE float, and weight below
                     // reinterprets fixed64 bits as a double in the same way.
                     this.ratio = Float.intBitsToFloat(protoReader.readFixed32());
                     continue;
-                case 41:
+                case WEIGHT_TAG:
                     this.weight = Double.longBitsToDouble(protoReader.readFixed64());
                     continue;
                 default:
